The left tree grid has five assistantdata columns, but nothing here enforces that limit. The existing index checks take one figure for the basedata columns and one for the text columns, so report code that passes the basedata and assistantdata indexes added together can go past the fifth assistantdata column unnoticed.

Please offer a way to check an assistantdata index on its own, in both existing styles: one that stops with a localized message, and one that just reports the breach. The current checks must keep their results, and the comments should say which limits each check covers.

The class comment says that the two index checks enforce the same column counts as the grid, and that is not quite so. LENGTH_AD is 5, yet isOutOfIndex compares its first index with LENGTH_BD and its second with the text limit, and isOutOfIndexByBindBaseData does the same with bdIndex and txtIndex. Neither has anything to say about assistantdata columns as a group of their own.

The gap matters because of how the checks are used. Both report forms pass baseDataIndex + assistantDataIndex as the first index and then address the column as the assistantdata prefix plus assistantDataIndex. The sum is a sensible cap on the total number of dimensions, but once the two numbers are added the assistantdata share cannot be recovered. The check cannot tell two basedata and five assistantdata from seven basedata.

Take a basedata index of 2, an assistantdata index of 5 and a text index of 0. Today isOutOfIndex receives 7 and 0, finds 7 below 20, and returns false; isOutOfIndexByBindBaseData also answers false for 7 and 0. The caller is then free to set a header on assistantdata5, although the last valid index is 4. Most likely the grid has no such column, so the dimension would go missing without any message. With the new checks, isAssistantOutOfIndex(5) raises a KDBizException and isAssistantOutOfIndexByBindBaseData(5) returns true, while an index of 4 gives false from both.

I can't mend this inside the existing methods. They only receive the sum, and comparing that sum with 5 would reject perfectly good layouts made mostly of basedata columns. Changing the meaning of the first index would break the callers that rightly pass the total. So the existing signatures, limits and results stay as they are, and the assistantdata limit gets its own pair of methods.

I also considered a version of isOutOfIndex that takes all three indexes at once. The drawback is timing: the report code probably runs its check before it knows which kind of column the next dimension needs. At that point an assistantdata index of 5 only means that all five columns are taken, which is fine if the next dimension is a basedata one. A combined check would refuse that valid layout. A check that takes just the assistantdata index can be called at the moment an assistantdata column is about to be filled, where 5 really is an error. The Javadoc says so, because that is the easiest thing to get wrong.

Two styles are needed because the class already has two: one throws a localized message and the other returns true so that the caller can decide. I keep that split and the naming pattern, and let the throwing method ask the boolean one, so the comparison with LENGTH_AD lives in a single place. I leave out the IFormView parameter, since neither the comparison nor the message has any use for it.

The message follows the existing pattern of ResManager.loadKDString with a Chinese default text and the fi-gl-formplugin project name. It needs a resource id of its own, and I use LeftTreeUtil_0 because the text belongs to this class rather than to one report form. A translation entry under that id should be added to the language resources; until then the default text is probably what users see. The number 5 is written into the text, so it has to be changed together with LENGTH_AD if the grid ever grows.

Several comments need to change along with the code. The class comment should name which checks cover which counts, the note on the constants should say that LENGTH_BD also caps the basedata and assistantdata total when callers pass the sum, and isOutOfIndex should point to the separate assistantdata check. Nothing changes for the reports by itself: they gain the protection only once they call the new methods in their assistantdata branches, which is a follow-up in those classes.

A test should pin the boundary: index 0 and index 4 give false from both new methods, index 5 gives true from the boolean one and a KDBizException from the other. It should also hold the old behaviour in place, with isOutOfIndexByBindBaseData(7, 0) still false and isOutOfIndexByBindBaseData(20, 0) still true, so that nobody later folds the assistantdata limit into the summed check.

@@ -1,8 +1,9 @@
 /*
  * Controls the left tree-entry grid, whose columns are named by a prefix plus an index:
  * basedata0–19, assistantdata0–4 and textfield0–2, plus treename. hideTreeEntryColumns hides all
- * of them, gridSetHVL then sets a column's header and visibility, and the two index checks enforce
- * the same column counts.
+ * of them, gridSetHVL then sets a column's header and visibility. isOutOfIndex and
+ * isOutOfIndexByBindBaseData check the basedata and textfield counts; isAssistantOutOfIndex and
+ * isAssistantOutOfIndexByBindBaseData check the assistantdata count.
  */
 package kd.fi.gl.util;
 
@@ -25,6 +26,8 @@
 
     /**
      * Column counts per prefix; valid indexes run from zero to one less than each count.
+     * LENGTH_BD also caps the basedata and assistantdata columns together when callers pass
+     * the sum of both indexes to the checks below.
      */
     private static final int LENGTH_BD = 20;
     private static final int LENGTH_AD = 5;
@@ -50,6 +53,14 @@
         }
     }
 
+    /**
+     * Checks the total and the text limit.
+     *
+     * @param index1 basedata index, or the sum of the basedata and assistantdata indexes; the sum
+     *               does not show whether the assistantdata columns are used up, so check those
+     *               with {@link #isAssistantOutOfIndex(int)}
+     * @param index2 textfield index
+     */
     public static boolean isOutOfIndex(IFormView view, int index1, int index2){
         // Throws instead of returning true: a basedata index of 20 or a text index of 3 raises the
         // localized error. Valid indexes return false.
@@ -62,8 +73,23 @@
         return false;
     }
 
+    /**
+     * Checks the assistantdata limit alone. Call it only when an assistantdata column is about to
+     * be filled: an index equal to the count is no error while the next column is of another type.
+     *
+     * @param adIndex index of the assistantdata column about to be filled
+     */
+    public static boolean isAssistantOutOfIndex(int adIndex){
+        // Throws instead of returning true, like isOutOfIndex. Valid indexes return false.
+        if(isAssistantOutOfIndexByBindBaseData(adIndex)){
+            throw new KDBizException(ResManager.loadKDString("辅助资料类型核算维度最多为5个。", "LeftTreeUtil_0", "fi-gl-formplugin"));
+        }
+        return false;
+    }
+
     public static boolean isOutOfIndexByBindBaseData(int bdIndex, int txtIndex){
         // Same limits as isOutOfIndex, but reports a breach by returning true instead of throwing.
+        // The assistantdata limit is left to isAssistantOutOfIndexByBindBaseData.
         if(bdIndex>=LENGTH_BD){
             return true;
         }
@@ -72,4 +98,14 @@
         }
         return false;
     }
+
+    /**
+     * Same limit as {@link #isAssistantOutOfIndex(int)}, but reports a breach by returning true
+     * instead of throwing.
+     *
+     * @param adIndex index of the assistantdata column about to be filled
+     */
+    public static boolean isAssistantOutOfIndexByBindBaseData(int adIndex){
+        return adIndex>=LENGTH_AD;
+    }
 }
